In drawValues, the horizontal position of a value label is worked out twice for an unstacked bar, once for the text and once for its icon. Work it out once per bar so text and icon cannot drift apart. Everything must draw exactly where it does today.

For an entry drawn as a single bar, the code picks posOffset or negOffset by the sign of the value and adds it to the bar's right edge. It spells that sum out inside the drawValue call and again inside the drawImage call, where iconsOffset.x is added on top. The same pair appears in two places: one reads val and the buffer at j + 2, the other reads entry.getY() and the buffer at bufferIndex + 2. Nothing ties the two spellings together, so a later change to the sign rule or the edge could move the text and leave the icon behind.

I give the sum a name, x, just before the two enabled checks in both places, and let text and icon read it. In the second place I also name the vertical coordinate y, because buffer.buffer[bufferIndex + 1] is repeated in the same way. Pulling the posOffset and negOffset selection into a shared method would be a wider change, and it would not by itself remove this repetition, so I leave that selection alone.

The arithmetic must not shift. The icon expression already adds edge, offset and iconsOffset.x from left to right, so x + iconsOffset.x keeps the same order. With a right edge of 200, posOffset 5, negOffset -25 and iconsOffset.x 10, a value of 3 puts the text at 205 and the icon at 215, and a value of -3 gives 175 and 185, both today and afterwards. Zero still takes posOffset because the comparison stays >= 0.

The cast to int has to stay on the final sum. With an edge of 200.6, posOffset 5 and iconsOffset.x 0.5, the icon lands at 206, whereas truncating x first would give 205; so x stays a float. The sum is now computed even when text or icon is switched off, which has no effect on what is drawn. A test should pin text and icon coordinates for a positive, a zero and a negative value in both places, with a fractional edge among them.

@@ -118,11 +118,12 @@
                             negOffset = -negOffset - textWidth;
                         }
 
+                        // buffer.buffer[j + 2] is the bar's right pixel edge, so the sign of the
+                        // value chooses which offset moves the label away from or into the bar.
+                        float x = buffer.buffer[j + 2] + (val >= 0 ? posOffset : negOffset);
+
                         if (dataSet.isDrawValuesEnabled()) {
-                            // buffer.buffer[j + 2] is the bar's right pixel edge, so the sign of
-                            // the value chooses which offset moves the label away from or into the
-                            // bar.
-                            drawValue(c,formattedValue, buffer.buffer[j + 2] + (val >= 0 ? posOffset : negOffset), y + textyOffset, dataSet.getValueTextColor(j / 4));
+                            drawValue(c, formattedValue, x, y + textyOffset, dataSet.getValueTextColor(j / 4));
                         }
 
                         if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -132,7 +133,7 @@
                             ChartUtils.drawImage(
                                     c,
                                     icon,
-                                    (int)(buffer.buffer[j + 2] + (val >= 0 ? posOffset : negOffset) + iconsOffset.x),
+                                    (int)(x + iconsOffset.x),
                                     (int)(y  + iconsOffset.y),
                                     icon.getIntrinsicWidth(),
                                     icon.getIntrinsicHeight());
@@ -193,12 +194,11 @@
                                 negOffset = -negOffset - textWidth;
                             }
 
+                            float x = buffer.buffer[bufferIndex + 2] + (entry.getY() >= 0 ? posOffset : negOffset);
+                            float y = buffer.buffer[bufferIndex + 1];
+
                             if (dataSet.isDrawValuesEnabled()) {
-                                drawValue(c,
-                                        formattedValue,
-                                        buffer.buffer[bufferIndex + 2] + (entry.getY() >= 0 ? posOffset : negOffset),
-                                        buffer.buffer[bufferIndex + 1] + textyOffset,
-                                        color);
+                                drawValue(c, formattedValue, x, y + textyOffset, color);
                             }
 
                             if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -208,8 +208,8 @@
                                 ChartUtils.drawImage(
                                         c,
                                         icon,
-                                        (int)(buffer.buffer[bufferIndex + 2] + (entry.getY() >= 0 ? posOffset : negOffset) + iconsOffset.x),
-                                        (int)(buffer.buffer[bufferIndex + 1] + iconsOffset.y),
+                                        (int)(x + iconsOffset.x),
+                                        (int)(y + iconsOffset.y),
                                         icon.getIntrinsicWidth(),
                                         icon.getIntrinsicHeight());
                             }
